In the settings test, the area and bitrate rows are known only by bare numbers. A check such as `valueRow(2)` or `pick(1, 3)` means nothing until you look up which number is which row. The number that finds a row also decides, in a separate condition, which spinner belongs to it, so that pairing is easy to get wrong. The tests should name the row they read or choose from, with each row's layout position and spinner stated together once. Every existing check must stay, with the same values and the same visibility checks around a choice.

The settings screen has two rows that show a chosen value, and the test reaches both through an integer. `valueRow(below)` adds that integer to the index of the address row and returns the text view inside the row it lands on. Only its doc comment says that 1 is the area and 2 is the bitrate. At the call sites that knowledge is gone: `pick(1, 3)` followed by `pick(2, 2)` puts a row code beside a choice index, both plain integers, and nothing in the call says which is which.

The second awkwardness is in `pick`. It takes the same integer, taps the row, and then works out the spinner with `if (below == 1) 3 else 2`. So the facts about one row are split between two functions: the offset arrives from the caller, while the spinner index is derived from the offset in a condition. The spinners also sit in the opposite order to the rows, bitrate before area, which makes the condition look like a slip on first reading. The `else` branch treats anything that is not 1 as the bitrate, so a wrong row number would quietly check the bitrate spinner instead of being meaningless from the start.

I want one small type that holds both facts for a row and carries the two things the tests do with it, reading the shown value and picking a choice. A private inner class `ValueRow` with `below` and `spinnerIndex` does this, and two properties, `areaRow` and `bitrateRow`, are the only places where the numbers are written. The condition disappears because each row already knows its spinner, and a call names the row and passes only the choice index.

I considered two constants for 1 and 2. They would make the calls readable but leave the condition in `pick`, so the pairing would still live apart from the rows. An enum with two fields would also hold the pairing, but an enum cannot reach the test's `binding`, so the reading and picking would have to remain as separate functions taking the row. An inner class can use `binding` and `idle()` directly, which keeps all of the row handling together. Finding the spinner by a view id would be sturdier than a child index, but I would first have to check what ids the layout offers, and that is a different change.

The timing of construction needs care. The two properties are created with the test instance, when `binding` is a `lateinit` that has not been assigned yet. That is safe as long as the class stores only the two integers and looks the views up on each call. For this reason the view lookup is a function and `shown` is a getter, not a stored value. Looking up afresh also means `shown` gives the text after a choice has been made, which the save test needs.

Take the area choice in the save test. Today `pick(1, 3)` taps the row one below the address row, takes root child 3 because `below` is 1, checks that it is visible, taps choice 3 and checks that it is gone. With `areaRow.pick(3)`, `below` is 1 and `spinnerIndex` is 3, so it makes the same tap, uses the same root child and taps the same choice, and the row is still expected to show 华北.

The bitrate goes the same way. `pick(2, 2)` falls into the `else` branch and uses root child 2, and `bitrateRow.pick(2)` reads 2 from its own `spinnerIndex`. Both then tap choice 2 and expect 12. Reading works alike: `valueRow(2).text.toString()` and `bitrateRow.shown` take the text from the same child 1 of the same row, so the stored-values test still expects 华东 and 20.

No new test is needed, since this file is itself the check. What has to hold is that all four value comparisons keep their expected strings and that each choice still asserts the spinner visible before the tap and gone after it. The comments about the layout order and about choices being stored as list indices remain true, so I keep them beside the code they explain.

@@ -33,6 +33,10 @@
     private var settings: ActivityController<SettingActivity>? = null
     private lateinit var binding: ActivitySettingBinding
 
+    // Each value row's place below the address row, with its spinner's index in the root.
+    private val areaRow = ValueRow(below = 1, spinnerIndex = 3)
+    private val bitrateRow = ValueRow(below = 2, spinnerIndex = 2)
+
     /** Opens the home screen, stores these prefs, then opens the settings through the title bar's setting icon. */
     private fun openSettings(customTypes: Int = 7, prefs: Map<String, Any> = emptyMap()) {
         home = openHome(customTypes)
@@ -58,25 +62,30 @@
         settings?.pause()?.stop()?.destroy()
     }
 
-    /** The value of the row below the address row: 1 area, 2 bitrate (a tap opens its spinner). */
-    private fun valueRow(below: Int): TextView {
-        val rows = binding.ipAddress.parent as ViewGroup
-        // Relies on the layout: value rows are the siblings after the address row, each holding
-        // its value text as child 1.
-        return (rows.getChildAt(rows.indexOfChild(binding.ipAddress) + below) as ViewGroup).getChildAt(1) as TextView
-    }
+    /** A row below the address row that shows a chosen value; a tap on the value opens its spinner. */
+    private inner class ValueRow(private val below: Int, private val spinnerIndex: Int) {
+        /** The value as the screen shows it now. */
+        val shown: String get() = view().text.toString()
 
-    /** Opens a value row's spinner and taps its choice at this index. */
-    private fun pick(below: Int, index: Int) {
-        valueRow(below).performClick()
-        idle()
-        // The root holds the title, the rows, then the bitrate spinner and the area spinner.
-        val spinner = (binding.root as ViewGroup).getChildAt(if (below == 1) 3 else 2)
-        assertEquals(View.VISIBLE, spinner.visibility)
-        spinner.rows()[index].performClick()
-        idle()
-        // Picking a choice closes the spinner.
-        assertEquals(View.GONE, spinner.visibility)
+        private fun view(): TextView {
+            val rows = binding.ipAddress.parent as ViewGroup
+            // Relies on the layout: value rows are the siblings after the address row, each holding
+            // its value text as child 1.
+            return (rows.getChildAt(rows.indexOfChild(binding.ipAddress) + below) as ViewGroup).getChildAt(1) as TextView
+        }
+
+        /** Opens the row's spinner and taps its choice at this index. */
+        fun pick(index: Int) {
+            view().performClick()
+            idle()
+            // The root holds the title, the rows, then the bitrate spinner and the area spinner.
+            val spinner = (binding.root as ViewGroup).getChildAt(spinnerIndex)
+            assertEquals(View.VISIBLE, spinner.visibility)
+            spinner.rows()[index].performClick()
+            idle()
+            // Picking a choice closes the spinner.
+            assertEquals(View.GONE, spinner.visibility)
+        }
     }
 
     /**
@@ -94,8 +103,8 @@
         assertTrue(binding.rbPrivate2.isChecked)
         // With page value 7 the public choice is hidden.
         assertEquals(View.GONE, binding.rbPublic.visibility)
-        assertEquals("华东", valueRow(1).text.toString())
-        assertEquals("20", valueRow(2).text.toString())
+        assertEquals("华东", areaRow.shown)
+        assertEquals("20", bitrateRow.shown)
         assertTrue(binding.rb264.isChecked)
         assertTrue(binding.rbUdp.isChecked)
         assertTrue(binding.swAuto.isChecked)
@@ -129,12 +138,12 @@
         // only if the edited address was saved.
         openSettings(prefs = mapOf(CloudDb.PRIVATE_CLOUD_BASE_URL to "http://127.0.0.1:9"))
         binding.etIp.setText(server.baseUrl())
-        pick(1, 3)
+        areaRow.pick(3)
         // Choices are stored as list indices: area choice 3 saves 3, and bitrate choice 2 shows 12
         // and saves 2.
-        pick(2, 2)
-        assertEquals("华北", valueRow(1).text.toString())
-        assertEquals("12", valueRow(2).text.toString())
+        bitrateRow.pick(2)
+        assertEquals("华北", areaRow.shown)
+        assertEquals("12", bitrateRow.shown)
         // rb265 saves RAY_USE_H264 1, rbTcp saves USE_TCP 1, and each switch clicked once is saved
         // as on.
         binding.rb265.performClick()
